After an initial configuration reply has been read, callers cannot tell which of its five sections the server actually sent. A null getter is the only hint, and it misleads: a value set by hand, left from an earlier read, or created for a section that then failed to parse looks like a delivered one. Callers should be able to ask whether a given section arrived in the latest read, whether all of them did, and which are missing by name in a fixed order, so they can react before using absent data. What the existing getters return must not change.

The reply is read by a walk over parser events, and each of the five recognised start tags leads to a fresh model object stored in its own field. That field is the only trace that a section was seen. Nothing says separately that the reply delivered it, so anyone who wants to know has to infer it from whether a getter returns null.

This matters in practice because the engine takes the result of getCredits and calls getContentValues on it straight away to store the credits. If a reply carries no creditinfo section and nothing has filled the field, that expression fails on a null reference. I am not changing that caller here, but I want this class to offer a proper question it can ask first, in terms of the reply itself.

The null test is weaker than it looks, for three reasons. The class has setters, so a non-null value may come from code and not from the server. The read does not clear the fields when it starts, so an object used for a second reply keeps what the first one left. And each branch assigns the new object before asking it to read itself, so an object whose reading broke off halfway is already in the field.

One option is to derive the answer from the fields: a section is missing when its getter gives null. It needs no new state, but it inherits all three ambiguities. Clearing the fields at the start of a read would cure one of them, yet it would also change what the getters return to someone who fills a field by hand and then parses. I prefer to leave the fields alone and keep a separate record.

The record is a set of section names called receivedSections. It is cleared at the top of setXML, before the first call to parser.next, so it always speaks about the latest read only. A branch adds its name after the child's setXML has returned. If the child throws, the name is never added, and the exception travels out exactly as it does today.

For the names I reuse the tag names and give them constants, SECTION_COUNTRIES through SECTION_CREDITS. The branches compare against the same constants, so the word the parser looks for and the word a caller asks about cannot drift apart. Bit flags would also work and would be slightly more compact, but a caller who wants to say what is missing would then need a second table to turn them into words.

There are three questions to answer. hasSection takes one name and reports whether it arrived. getMissingSections returns the names that did not. hasAllSections is the common short form, and it is defined through the missing list so that the two can never disagree. Names are matched ignoring case in hasSection because the tags are matched that way too, and an unknown name or null simply gives false.

The order of the missing list comes from a fixed array and not from the set, since a hash set promises no order. That makes the answer stable enough to print or compare. Each call builds a new list, so a caller may alter what it gets without disturbing the record. With five entries the cost is of no interest.

Take a reply whose root holds only a countries and a user element, and suppose each child stops at its own end tag. Under the present lines, getCountries and getUserRules return objects, and on a fresh instance the other three getters return null. The same getters give the same results afterwards. In addition, hasSection("countries") is true, hasSection("creditinfo") is false, hasAllSections is false, and getMissingSections gives message, address, creditinfo.

Now take a reply where countries reads well and the message section throws an XmlPullParserException inside its child. Today getMessageRules returns the half-filled object, indistinguishable from a good one. With the record, that getter still returns it, but the missing list is message, address, user, creditinfo, because the walk never gets past the failure. Whoever catches the exception can therefore still tell what is usable.

A repeated section keeps its present meaning: the later object replaces the earlier one, and adding the same name to a set twice changes nothing. There is one narrow corner. If the first occurrence reads well and the second throws, the name stays recorded from the first while the field holds the second object. The exception already tells the caller that the read failed, so I accept this and do not complicate every branch for it.

Before any read the set is empty, so all five names count as missing, which is the honest answer. Values supplied through setters do not touch the record either; someone building a response by hand sees non-null getters and a full missing list. That could surprise, so the comment above the class and the one on the record say that only a read counts.

The engine passes the reply as a string, and that overload probably ends up in the parser version of setXML changed here; this still has to be checked, because a separate route would leave the record empty. Where each child leaves the parser also remains as it is. If a child ran past its own section and swallowed a following one, that following section would be reported missing, which is at least true of what this class received.

Tests should pin down a full reply with an empty missing list, a partial one with the exact names in order, and mixed-case tags such as CreditInfo being recognised. They should also read two replies into one object and check that a section present only in the first is missing after the second while its getter still returns the old value. A final case should make a child fail and check that its section is reported missing and the exception still reaches the caller.

@@ -4,6 +4,9 @@
  * model object, which reads its own section from the same parser. The walk then resumes from
  * wherever that object left the parser. The results live in five fields with plain getters and
  * setters, and each stays null unless its section appears or a setter fills it.
+ *
+ * Apart from the fields, the names of the sections that the latest read delivered are recorded,
+ * so callers can ask what the reply contained. Setters do not affect that record.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -11,6 +14,10 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +25,26 @@
 
 public class TNSInitResponse extends TNObject
 {
+    // The sections of the reply, named by their tags.
+    public static final String SECTION_COUNTRIES = "countries";
+
+    public static final String SECTION_MESSAGE = "message";
+
+    public static final String SECTION_ADDRESS = "address";
+
+    public static final String SECTION_USER = "user";
+
+    public static final String SECTION_CREDITS = "creditinfo";
+
+    // Every section a complete reply has, in the order in which missing ones are reported.
+    private static final String[] ALL_SECTIONS = {
+        SECTION_COUNTRIES,
+        SECTION_MESSAGE,
+        SECTION_ADDRESS,
+        SECTION_USER,
+        SECTION_CREDITS
+    };
+
     private TNCountries countries;
 
     private TNMessageRules messageRules;
@@ -28,6 +55,10 @@
 
     private TNCredits credits;
 
+    // Sections read without an error by the latest setXML. This is kept apart from the fields
+    // above, which may also hold values from a setter, an earlier read or a failed one.
+    private final Set<String> receivedSections = new HashSet<String>();
+
     @Override
     public void getXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
     {
@@ -55,6 +86,10 @@
     @Override
     public void setXML(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // Only the record starts afresh. The fields keep their values until a section replaces
+        // them.
+        receivedSections.clear();
+
         // next is called first so the current element itself is not matched.
         int eventType = parser.next();
         boolean finished = false;
@@ -71,32 +106,39 @@
 
                 // Tag names match ignoring case. A section tag seen twice replaces the earlier
                 // object, so the last one wins.
-                if (name.equalsIgnoreCase("countries"))
+                if (name.equalsIgnoreCase(SECTION_COUNTRIES))
                 {
                     countries = new TNCountries();
                     // Each child is handed the parser while it sits on its own start tag. Where
                     // the child stops decides which events this loop sees next.
                     countries.setXML(parser);
-                }
-                else if (name.equalsIgnoreCase("message"))
+                    // A section is recorded only after its child returns, so one that throws
+                    // halfway is not taken for a delivered one.
+                    receivedSections.add(SECTION_COUNTRIES);
+                }
+                else if (name.equalsIgnoreCase(SECTION_MESSAGE))
                 {
                     messageRules = new TNMessageRules();
                     messageRules.setXML(parser);
-                }
-                else if (name.equalsIgnoreCase("address"))
+                    receivedSections.add(SECTION_MESSAGE);
+                }
+                else if (name.equalsIgnoreCase(SECTION_ADDRESS))
                 {
                     addressRules = new TNAddressRules();
                     addressRules.setXML(parser);
-                }
-                else if (name.equalsIgnoreCase("user"))
+                    receivedSections.add(SECTION_ADDRESS);
+                }
+                else if (name.equalsIgnoreCase(SECTION_USER))
                 {
                     userRules = new TNUserRules();
                     userRules.setXML(parser);
-                }
-                else if (name.equalsIgnoreCase("creditinfo"))
+                    receivedSections.add(SECTION_USER);
+                }
+                else if (name.equalsIgnoreCase(SECTION_CREDITS))
                 {
                     credits = new TNCredits();
                     credits.setXML(parser);
+                    receivedSections.add(SECTION_CREDITS);
                 }
             }
 
@@ -156,6 +198,44 @@
         return credits;
     }
 
+    // Tells whether the latest read delivered the given section, one of the SECTION constants.
+    // The name matches ignoring case, as the tags do. An unknown name gives false.
+    public boolean hasSection(String section)
+    {
+        for (String received : receivedSections)
+        {
+            if (received.equalsIgnoreCase(section))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether the latest read delivered every section.
+    public boolean hasAllSections()
+    {
+        return getMissingSections().isEmpty();
+    }
+
+    // Names the sections the latest read did not deliver, always in the same order. Before any
+    // read that is all of them. The list is a new one on each call.
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String section : ALL_SECTIONS)
+        {
+            if (!receivedSections.contains(section))
+            {
+                missing.add(section);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public String[] getColumns()
     {
